The request queue has no way to be shut down. Its worker threads block forever waiting for work, and interrupting them does nothing because the wait simply resumes. An application that is exiting or pausing cannot tell the queue to wind down. Requests still waiting are then left in limbo, and their listeners never hear about them.

I want a way to stop the queue. The request already being sent should finish normally. Every worker should then end. Every request still queued, or enqueued afterwards, should fail with a clear error, and the listeners should still be told about it.

Right now the queue runs one or more worker threads, each looping in `run`. Each iteration asks `takeNext` for the next request, sends it and then notifies every listener. The loop has an exit: when `takeNext` returns null the worker breaks out. The comment on that call says so explicitly. In practice that path never fires. `takeNext` returns null only when `queue` itself is null, and the field is initialized at its declaration and, as far as I can tell, never cleared. The inner loop, `while (0 == queue.size())`, waits until something arrives. An `InterruptedException` is caught and ignored, and the loop goes straight back to `wait()`. So a worker that has drained the queue sits in `wait()` for the life of the process, and nothing a caller can do ends it.

The midlet creates the queue in a field and calls `start()` once. A MIDlet is paused and destroyed by the platform, and on destroy it probably wants to release its threads and stop issuing network traffic. Today it cannot. The same goes for the test, which starts a worker and leaves it parked after the two requests are handled. There is also a quieter problem with requests that are still queued. Nobody ever learns what became of them: no error is set and no listener is called. That breaks the promise in the header comment that listeners are notified after each request, successful or not.

What I am adding is a `stop()` operation on the queue, backed by a `stopped` flag guarded by the queue's own monitor. I want three effects. First, every worker ends after finishing the request it is on. Second, requests still in the queue at that moment fail. Third, requests enqueued after the stop fail immediately instead of piling up unseen.

For the worker side, the simplest faithful change is to make `takeNext` honour the flag. The wait loop becomes `while (!stopped && 0 == queue.size())`, so a stopped queue no longer keeps a worker waiting. The hand-out condition also requires `!stopped`, so once the flag is set `takeNext` returns null even if something is somehow left in the vector. `run` already breaks on null, so its loop needs no structural change. Only its comment needs correcting, so that it names stopping as the way null comes back. I am keeping the existing `null != queue` checks as they are. They are harmless, and removing them is not the point here.

Waking the workers has to use `notifyAll()`. `enqueue` deliberately uses `notify()`, which wakes a single waiter, and that is right for handing out one request. But `start()` can be called several times, and each call adds another worker on the same monitor. If `stop()` woke only one, the others would stay blocked. With `notifyAll()` each worker re-checks the loop condition, sees `stopped`, and returns null.

I considered making interruption the shutdown signal instead, by letting `InterruptedException` end the wait. The code itself argues against that. The comment in `takeNext` says plainly that wakeups may be spurious or come from interrupts, and that the size is re-checked for that reason. Interrupts are treated as noise here. Also, the queue never keeps references to the threads it creates in `start()`, so a caller would have no thread to interrupt. A flag under the existing lock fits the class as written.

For the queued requests, I drain the vector inside `stop()` itself. For each one I call `setError` with a fixed message and then notify the listeners. The message is "Error: queue stopped", kept in a constant so that `stop` and `enqueue` agree. It starts with "Error: " like the messages the worker's catch blocks build. Notifying here keeps the contract that every request reaches the listeners exactly once. The alternative, letting workers drain the queue and send everything before exiting, would make `stop()` take an unbounded amount of network time. That is the opposite of what a shutting-down application wants.

Because the listener loop is now needed in three places (the worker, `stop` and `enqueue`), I am moving the synchronized block from `run` into a private synchronized `notifyListeners(Request)`. It keeps the same behaviour: it iterates `listeners` by index, swallows any exception from `onResponse`, and holds the queue lock throughout. The comment about reentrancy moves with it, and that comment matters more now. A listener that calls `enqueue` from inside `onResponse` during `stop()` re-enters the lock on the same thread. It finds `stopped` already true, so that request is failed and notified immediately rather than added. The drain loop therefore cannot be extended by listeners, and it terminates.

One thing the header comment has to stop claiming is that listeners are always notified on the worker thread. For requests failed by `stop()` or by a post-stop `enqueue`, notification happens on the caller's thread, still under the queue lock. I am rewording the header to say that, and documenting it on `stop()` as well.

Take an example with one worker. Request A is in flight, and B and C are queued. Today nothing can be done: A completes, then B and C are sent in turn, and the worker waits forever afterwards. With the change, a call to `stop()` sets the flag. B and C each get the error "Error: queue stopped", and each listener's `onResponse` runs twice, once for B and once for C, on the stopping thread. `notifyAll()` then runs. A is untouched by this: its connection finishes, readResponse or setError runs as before, and the listeners are notified for A when the worker calls `notifyListeners`. That call waits for the lock if `stop()` still holds it. The worker's next `takeNext` sees `stopped`, skips the wait, returns null, and `run` breaks. If the queue is idle when `stop()` runs, the worker is already in `wait()`. `notifyAll()` wakes it, the loop condition is false, and it ends.

A second example is a request D passed to `enqueue` after `stop()`. Today `enqueue` always adds it and calls `notify()`. With the change, `enqueue` sees the flag, sets the stopped error on D, notifies listeners, and returns without touching the vector. A caller waiting on a listener for D therefore gets an answer instead of silence. While the queue has not been stopped, `enqueue` behaves exactly as before, and so do the test's two `enqueue` calls and the midlet's construction and `start()`.

A few edges need deciding. `stop()` returns early if the queue is already stopped, so a second call notifies nobody and does no work. The queue stays stopped: there is no restart. I am noting that in `start()`'s javadoc, since a `start()` after `stop()` still creates a thread, but that thread's first `takeNext` returns null and it ends at once. That is safer than clearing the flag in `start()`, which could revive workers from the earlier generation that have not yet observed the stop. I am also adding a synchronized `isStopped()` so a caller such as the midlet can check the state without guessing. The name `getMessanger` in the midlet and the public methods it and the test use are all unchanged.

A test should pin down several things. Stopping with two requests queued and no worker started should leave both with the error "Error: queue stopped" and deliver exactly two listener callbacks. Enqueueing after `stop()` should produce one immediate callback, with the same error. With two workers started, `stop()` should let both threads end, which can be observed by joining them with a timeout, and `isStopped()` should return true. A request in flight at the moment of stopping should still complete normally and reach the listeners once.

@@ -5,6 +5,9 @@
  * listener is notified on the worker thread while it holds the queue lock; exceptions thrown by
  * listeners are swallowed. The queue also registers itself as a listener, with an empty
  * onResponse.
+ * After stop, every worker finishes the request it is on and ends. Requests still queued, and any
+ * enqueued later, fail with "Error: queue stopped"; listeners are notified of those on the calling
+ * thread, also under the queue lock.
  */
 package unnamed;
 
@@ -19,19 +22,30 @@
 public final class RequestQueue implements Runnable, ResponseListener {	
 	private Vector queue = new Vector();
 	private Vector listeners = new Vector();
+	private boolean stopped = false;
+	
+	private static final String STOPPED_ERROR = "Error: queue stopped";
 
 	public RequestQueue() {
 		addListener(this);
 	}
 	
 	public final synchronized void enqueue(Request request) {
+		if (stopped) {
+			// No worker takes it any more, so it fails at once and the listeners still hear of it.
+			request.setError(STOPPED_ERROR);
+			notifyListeners(request);
+			return;
+		}
+		
 		queue.addElement(request);
 		// Wakes the worker blocked in takeNext.
 		notify();
 	}
 	
 	/**
-	 * Each call starts one more worker thread on the same queue.
+	 * Each call starts one more worker thread on the same queue. After stop the queue stays
+	 * stopped, and a worker started then ends at once.
 	 */
 	public final synchronized void start() {
 		new Thread(this).start();		
@@ -45,11 +59,37 @@
 		listeners.removeElement(listener);
 	}
 	
+	/**
+	 * Ends every worker after the request it is working on. Requests still queued fail with
+	 * "Error: queue stopped" and the listeners are notified of each on the calling thread.
+	 * Calling it again does nothing.
+	 */
+	public final synchronized void stop() {
+		if (stopped)
+			return;
+		
+		stopped = true;
+		
+		while (queue.size() > 0) {
+			Request request = (Request) queue.firstElement();
+			queue.removeElementAt(0);
+			request.setError(STOPPED_ERROR);
+			notifyListeners(request);
+		}
+		
+		// Wakes every worker blocked in takeNext, not only one, so that all of them end.
+		notifyAll();
+	}
+	
+	public final synchronized boolean isStopped() {
+		return stopped;
+	}
+	
 	public final void onResponse(Request req) {}
 	
 	public final void run() {
 		for (;;) {
-			// Blocks until a request is queued; a null return ends the worker.
+			// Blocks until a request is queued or the queue is stopped; a null return ends the worker.
 			Request request = takeNext();
 			
 			if (null == request)
@@ -85,16 +125,7 @@
 				request.setError("Error: " + exception.getMessage());
 			}
 			
-			// The lock keeps addListener and removeListener from other threads out during the
-			// loop; Java locks are reentrant, so a listener calling this queue from onResponse
-			// does not block.
-			synchronized (this) {
-				for (int i = 0; i < listeners.size(); ++i) {
-					try {						
-						((ResponseListener) listeners.elementAt(i)).onResponse(request);
-					} catch (Exception e) { }
-				}
-			}
+			notifyListeners(request);
 		}
 	}
 	
@@ -104,18 +135,30 @@
 		if (null != queue) {
 			// The size is checked again after each wake, because wait can return early through an
 			// interrupt or a spurious wakeup.
-			while (0 == queue.size())
+			while (!stopped && 0 == queue.size())
 				try {
 					wait();
 				} catch (InterruptedException ignored) { }
 			
-			if (null != queue && queue.size() > 0) {
+			// A stopped queue hands out nothing, so every worker leaves its loop.
+			if (!stopped && null != queue && queue.size() > 0) {
 				request = (Request) queue.firstElement();
 				queue.removeElementAt(0);
 			}
 		}
 		
 		return request;
+	}
+	
+	private synchronized void notifyListeners(Request request) {
+		// The lock keeps addListener and removeListener from other threads out during the
+		// loop; Java locks are reentrant, so a listener calling this queue from onResponse
+		// does not block.
+		for (int i = 0; i < listeners.size(); ++i) {
+			try {						
+				((ResponseListener) listeners.elementAt(i)).onResponse(request);
+			} catch (Exception e) { }
+		}
 	}
 	
 	private static HttpConnection openConnection(Request request) throws Exception {
